Each time the game comes back to the foreground while the level picker is open, the whole 235-cell grid is told to redraw. This happens even when no star count or unlocked level has changed. Resuming the app should leave the grid alone unless the saved progress really differs from what is already on screen. That keeps the return to the picker cheap.

When `state` is 2, `k()` calls `loadProgress()` and then `levelAdapter.notifyDataSetChanged()`, with no condition on the second call. `loadProgress()` walks all 235 `LevelData` entries and overwrites `number` and `stars` from the "data" preferences. It then overwrites `topLevel` and returns nothing, so `k()` has no way to tell whether anything changed. The result is that every resume into the level picker makes the `GridView` drop its current cells and ask the adapter to rebuild every visible item. A plain pause and resume, such as switching apps or turning the screen off and on, cannot change the saved progress. The rebuild is pure overhead on a path the user hits often.

Reading the preferences is cheap, because the platform keeps the file in memory after the first load. The cost that matters is the notification and the relayout it triggers. So I keep the reads and have `loadProgress()` report whether any value it stores actually differed. It compares each freshly read star count, and the expected level number `i + 1`, against what the `LevelData` already holds. It writes and flags a change only when they differ, and it does the same for `toplevel` against `topLevel`. Creating the list for the first time also counts as a change. `k()` then notifies the adapter only when `loadProgress()` returns true.

I do not cache the keys or skip the reads. The saved values are the source of truth, and `loadProgress()` must still pick up a star count written elsewhere in the game. Snapshotting the whole preferences map and diffing it is another option, but that compares unrelated keys such as "music" and "effect". Those keys have nothing to do with the grid. The adapter probably draws each cell from the `LevelData` entries and from `topLevel` for the lock state, so those are exactly the values compared. Changing the return type from `void` to `boolean` is compatible with existing callers. `b_()` calls `loadProgress()` as a statement, and other callers in the package probably do the same. The call in `b_()` runs before the adapter exists and simply ignores the result.

Here is an example. Suppose the picker is open, level 5 has 2 stars and `toplevel` is 6. The user backgrounds the app and returns. Today all 235 entries are rewritten with identical values and the grid is rebuilt. With the new code every comparison matches, `loadProgress()` returns false and the grid is untouched. Now suppose the player earned 3 stars on level 5 before coming back. "starnum5" reads 3 while the entry holds 2, so the entry is updated, the method returns true and the adapter is notified as before. A newly unlocked level behaves the same way through the `topLevel` comparison.

A test should resume in state 2 twice with unchanged preferences and check that the adapter's observers are notified only when a stored star count or "toplevel" has been altered in between. It should also check that the first call, which fills an empty list, reports a change.

@@ -268,22 +268,37 @@
 	 * Creates the 235 LevelData objects only when the list is empty, so later calls refresh the
 	 * same objects the adapter shows. Level i+1 reads its stars from "starnum" plus its number,
 	 * defaulting to 0; index 0 uses "starnum1". "toplevel" defaults to 1.
+	 * Returns true when the list was created or any stored number, star count or the top level
+	 * differed from the saved values, so callers can skip refreshing an unchanged grid.
 	 */
-	final void loadProgress()
+	final boolean loadProgress()
 	{
 		SharedPreferences sharedPreference = getSharedPreferences("data", MODE_APPEND);
+		boolean changed = false;
 		if(this.levels.size() == 0)
 		{
 			for(int i = 0;i<235;i++)
 				this.levels.add(new LevelData(this));
+			changed = true;
 		}
 		for(int i = 0;i<235;i++)
 		{
 			LevelData levelData = this.levels.get(i);
-			levelData.number = i + 1;
-			levelData.stars = sharedPreference.getInt("starnum" + levelData.number, 0);
-		}
-		topLevel = sharedPreference.getInt("toplevel", 1);
+			int stars = sharedPreference.getInt("starnum" + (i + 1), 0);
+			if(levelData.number != i + 1 || levelData.stars != stars)
+			{
+				levelData.number = i + 1;
+				levelData.stars = stars;
+				changed = true;
+			}
+		}
+		int savedTopLevel = sharedPreference.getInt("toplevel", 1);
+		if(savedTopLevel != topLevel)
+		{
+			topLevel = savedTopLevel;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -411,13 +426,12 @@
 	@Override
 	public void k()
 	{
-		// In state 2 the progress is reloaded and the adapter notified, so the saved star counts
-		// are shown again. Music resumes only when it is enabled, backSound is loaded and i() is
-		// false.
+		// In state 2 the progress is reloaded, and the adapter is notified only when the saved
+		// star counts or top level differ from what the grid shows. Music resumes only when it is
+		// enabled, backSound is loaded and i() is false.
 		super.k();
-		if(this.state == 2)
-		{
-			this.loadProgress();
+		if(this.state == 2 && this.loadProgress())
+		{
 			this.levelAdapter.notifyDataSetChanged(); 
 		}
 
